The sales invoice tests try the refusal of an excessive amount only on a document that has never been invoiced. A screen that kept comparing with the original amount instead of the remaining one would still pass. Please cover a document through to its end: a second invoice must be limited to what the first left open, the exact remainder must be accepted, and the settled document must leave the list. Please also cover two open documents of which only one is ticked, so that the other is shown to stay open at its whole amount. Keep every existing check.

The class comment promises that an amount above what is open is refused and that the open amount follows the invoices. These two statements belong together, because the limit has to move down as invoices are stored. The present refusal check tests only the first statement, and it does so on a document whose open amount is still the original 9000.00.

In invoiceIsRegisteredAgainstTheDocumentWithinItsOpenAmount, ticking the row offers 9000.00. The test types an amount above that, taps tv_invoicing, expects 本次开票金额不能大于未开票金额 and finds no records. Then it types 4000 and goes on through the popup. At the moment of the refusal, the original amount and the open amount are the same number, so the check cannot tell which of the two the screen compares with.

A concrete fault shows the gap. Suppose the screen compared the typed amount with the document's original total. The refused amount of 9500 is above 9000.00, so it would still be refused, and 4000 would still be accepted. The present refusal check would pass, although a user could invoice 4000 and then another 6000 on a document worth 9000.00.

The value 6000 separates the two rules once 4000 is invoiced. It is below the original 9000.00 but above the remaining 5000.00. A correct screen shows the refusal and keeps one record. The faulty screen described above shows no refusal, so session.waitFor returns false and the assertion fails. An amount such as 9500 at this point would again be refused under both rules and would prove nothing.

I put this in a test of its own rather than at the end of the first one. The first test already provokes the same message with 9500. session.shows probably looks through everything shown during the session, so a second check for the same text in the same test could be satisfied by the earlier refusal. In aSecondInvoiceIsHeldToWhatTheFirstLeftOpen nothing is refused before 6000 is typed, so the message can come only from that attempt.

Before the second attempt, the test has to be sure that the screen has caught up with the first invoice. It therefore waits until the row's tv_number reads 5000.00, then ticks the row and expects et_input to offer 5000.00. This relies on the reload clearing the earlier tick, which is probable but still has to be checked. If the tick survived, the tap would remove it and the comparison of the offered amount would most likely point at the cause.

The other side of the limit matters as well. After the refusal I type 5000, which equals the open amount exactly, so a strict comparison where an inclusive one is needed would show up here. The second invoice gets the number 87654321, and the test compares a map from invoice number to thisTicketAmount: 12345678 with 4000 and 87654321 with 5000. Both records must also carry the salesNumber read from the row at the start.

With nothing left open, the document should no longer be offered. The wait messages call the rows open sales documents, so I take it that a settled one disappears, but that has to be confirmed against the screen. I express the condition as no attached row showing that sales number, instead of requiring zero children. A list that displays some empty-state row would then not break the test, because such a row either lacks tv_order_number or shows a different text.

The second gap concerns rows that are not ticked. The class comment speaks of ticked documents being invoiced each at their own amount, and tickedOpenDocument lists only one document, so it has no unticked neighbour to look at. In anUntickedDocumentIsLeftOpenAtItsWholeAmount I issue two orders of quantity 2, tick the first row and register one invoice. Exactly one record must exist, with the ticked document's number and 9000, and the remaining row must show the other number at 9000.00.

I do not assume which of the two documents comes first, since the sort order is not what this test is about. The ticked number is read from the row, and the unticked one is whichever issued number differs from it. I also avoid requiring both rows to be attached at once, because that depends on the row height and the simulated screen size. The opening wait asks for an item count of two and at least one attached child.

Both cases need steps that the present tests write out by hand. The activity is built with the same Intent in the first test and in tickedOpenDocument, and the tap on tv_invoicing followed by latestPopupWindow.contentView stands in the first test and in invoiceNumberAndTitleAreChecked. Copying these steps twice more would bury the amounts that matter. I move them into openScreen, firstRow and invoicePopup, and registerInvoice adds the number and the tap on tv_yes.

The alternative would be to extend Taps or SalesDocuments, which other tests probably use too. These steps are specific to ActivitySalesInvoice, so private functions in this class are enough and nothing outside is affected. I also leave the refused attempts as plain taps on tv_invoicing. Sending them through invoicePopup would read a popup window that is not supposed to open, and it could pick up a stale one after an earlier invoice.

The shared opening must not weaken the existing waits. The first test requires an item count of 1 and a child count of 1, while tickedOpenDocument requires only the child count. With openScreen(1), the condition is an item count of 1 and a child count in 1..1, so the first test waits for the same state as before and tickedOpenDocument waits for a slightly stricter one. firstRow still looks the row up on every call, which matters because a reload can rebind it.

The existing assertions keep their texts and amounts, including the 9500 refusal and the title prefilled in the popup. Two comments need to follow the change. The file header says that tickedOpenDocument serves the last two tests, which stops being true once the second-invoice test starts from it too. The class comment should also state the two rules that are now pinned down, so that a reader knows the limit is the remainder and that unticked documents are left alone.

@@ -4,8 +4,9 @@
  * invoice view and add permissions on, and seeds a customer and issued orders through
  * SalesDocuments. It then opens the screen and waits for its rows before tapping anything.
  * records() reads the stored invoices, so an empty result after a refused action shows that
- * nothing was saved. tickedOpenDocument holds the shared start of the last two tests: one issued
- * document, listed and ticked.
+ * nothing was saved. openScreen, firstRow, invoicePopup and registerInvoice hold the steps that
+ * several tests share; tickedOpenDocument is the start of those that need one issued document,
+ * listed and ticked.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.salesOrder.mvvmp
 
@@ -33,7 +34,8 @@
 /**
  * Sales invoices (menu 销售发票) on the shipped seed: an invoice is registered against a customer's sales document
  * (its order issued from 待出库单) at the document's money; an amount above what is open is refused, and the open amount
- * follows the invoices; documents ticked in a list longer than the screen are each invoiced at their own amount.
+ * follows the invoices, so a second invoice is held to what the first left; documents ticked in a list longer than
+ * the screen are each invoiced at their own amount, and a document left unticked is not invoiced.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivitySalesInvoiceTest {
@@ -62,20 +64,44 @@
      */
     private fun records() = session.server.records("account/cw-zwcl-sales-invoice/record")
 
+    /**
+     * Opens 销售发票 and waits until it lists this many open documents, the first of them attached
+     * as a view, so that firstRow can read it.
+     */
+    private fun openScreen(documents: Int): ActivitySalesInvoice {
+        val activity = Robolectric.buildActivity(ActivitySalesInvoice::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ActivitySalesInvoice::class.java)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        StandInSession.waitUntil("the open sales documents") { list.adapter!!.itemCount == documents && list.childCount in 1..documents }
+        return activity
+    }
+
+    /** Looked up on each call, because the list can rebind its rows after a reload. */
+    private fun firstRow(activity: ActivitySalesInvoice): View =
+        activity.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0)!!
+
+    /** Taps invoicing and returns the popup it opens, the application's latest popup window. */
+    private fun invoicePopup(activity: ActivitySalesInvoice): View {
+        activity.findViewById<View>(R.id.tv_invoicing)!!.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    /** Invoices what is ticked under this invoice number, keeping the prefilled title. */
+    private fun registerInvoice(activity: ActivitySalesInvoice, number: String) {
+        val popup = invoicePopup(activity)
+        popup.findViewById<EditText>(R.id.tv_invoice_no_value)!!.setText(number)
+        popup.findViewById<View>(R.id.tv_yes)!!.performClick()
+    }
+
     @Test
     fun invoiceIsRegisteredAgainstTheDocumentWithinItsOpenAmount() {
         SalesDocuments.addCustomer(session, "华东建材")
         // One issued order of quantity 2 becomes the single open sales document; issue returns its
         // number, which the row must show.
         val sale = SalesDocuments.issue(session, SalesDocuments.auditedOrder("华东建材", 2))
-        val controller = Robolectric.buildActivity(ActivitySalesInvoice::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ActivitySalesInvoice::class.java)).setup()
-        val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Looked up on each call, because the list can rebind its row after a reload.
-        val row = { list.getChildAt(0)!! }
-        // Both the adapter count and the attached child count must reach 1, so the row exists as a
-        // view before getChildAt(0) reads it.
-        StandInSession.waitUntil("the open sales document") { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        val activity = openScreen(1)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val row = { firstRow(activity) }
         assertEquals(sale, row().findViewById<TextView>(R.id.tv_order_number)!!.text.toString())
         assertEquals("9000.00", row().findViewById<TextView>(R.id.tv_number)!!.text.toString())
 
@@ -86,16 +112,14 @@
         assertEquals("9000.00", amount.text.toString())
         // 9500 is more than the 9000.00 open, so invoicing shows the refusal and stores nothing.
         amount.setText("9500")
-        controller.get().findViewById<View>(R.id.tv_invoicing)!!.performClick()
+        activity.findViewById<View>(R.id.tv_invoicing)!!.performClick()
         assertTrue(session.waitFor { session.shows("本次开票金额不能大于未开票金额") })
         assertTrue(records().isEmpty())
 
         // 4000 invoiced: the invoice is kept and the document stays open for the rest
         amount.setText("4000")
-        controller.get().findViewById<View>(R.id.tv_invoicing)!!.performClick()
-        // Within the open amount, invoicing opens a popup instead, found as the application's
-        // latest popup window.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // Within the open amount, invoicing opens a popup instead.
+        val popup = invoicePopup(activity)
         assertEquals("华东建材", popup.findViewById<EditText>(R.id.tv_invoice_title_value)!!.text.toString())
         // Eight digits pass the number check that invoiceNumberAndTitleAreChecked exercises.
         popup.findViewById<EditText>(R.id.tv_invoice_no_value)!!.setText("12345678")
@@ -128,14 +152,61 @@
     private fun tickedOpenDocument(): ActivitySalesInvoice {
         SalesDocuments.addCustomer(session, "华东建材")
         SalesDocuments.issue(session, SalesDocuments.auditedOrder("华东建材", 2))
-        val activity = Robolectric.buildActivity(ActivitySalesInvoice::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ActivitySalesInvoice::class.java)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        StandInSession.waitUntil("the open sales document") { list.childCount == 1 }
+        val activity = openScreen(1)
         // Ticking fills the amount field with the open amount, which the callers then invoice or
         // edit.
-        list.getChildAt(0).findViewById<View>(R.id.Rl_img)!!.performClick()
+        firstRow(activity).findViewById<View>(R.id.Rl_img)!!.performClick()
         return activity
+    }
+
+    @Test
+    fun aSecondInvoiceIsHeldToWhatTheFirstLeftOpen() {
+        val activity = tickedOpenDocument()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val row = { firstRow(activity) }
+        val sale = row().findViewById<TextView>(R.id.tv_order_number)!!.text.toString()
+        row().findViewById<EditText>(R.id.et_input)!!.setText("4000")
+        registerInvoice(activity, "12345678")
+        StandInSession.waitUntil("the remaining open amount") { list.childCount == 1 && row().findViewById<TextView>(R.id.tv_number)!!.text.toString() == "5000.00" }
+
+        // ticked again, the document offers the rest; 6000 is below the original 9000.00, so only
+        // a comparison with the rest refuses it
+        row().findViewById<View>(R.id.Rl_img)!!.performClick()
+        val amount = row().findViewById<EditText>(R.id.et_input)!!
+        assertEquals("5000.00", amount.text.toString())
+        amount.setText("6000")
+        activity.findViewById<View>(R.id.tv_invoicing)!!.performClick()
+        assertTrue(session.waitFor { session.shows("本次开票金额不能大于未开票金额") })
+        assertEquals(1, records().size)
+
+        // exactly the rest is taken, and the settled document leaves the list
+        amount.setText("5000")
+        registerInvoice(activity, "87654321")
+        StandInSession.waitUntil("the second invoice") { records().size == 2 }
+        assertEquals(mapOf("12345678" to 4000, "87654321" to 5000),
+            records().associate { it.get("invoiceNumber").asString to it.get("thisTicketAmount").asInt })
+        assertTrue(records().all { it.get("salesNumber").asString == sale })
+        StandInSession.waitUntil("the settled document to leave the list") {
+            (0 until list.childCount).none { list.getChildAt(it).findViewById<TextView>(R.id.tv_order_number)?.text?.toString() == sale }
+        }
+    }
+
+    @Test
+    fun anUntickedDocumentIsLeftOpenAtItsWholeAmount() {
+        SalesDocuments.addCustomer(session, "华东建材")
+        val sales = List(2) { SalesDocuments.issue(session, SalesDocuments.auditedOrder("华东建材", 2)) }
+        val activity = openScreen(2)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val number = { firstRow(activity).findViewById<TextView>(R.id.tv_order_number)!!.text.toString() }
+        // The order of the two rows does not matter: the first is ticked, whichever it is.
+        val ticked = number()
+        val unticked = sales.single { it != ticked }
+        firstRow(activity).findViewById<View>(R.id.Rl_img)!!.performClick()
+        registerInvoice(activity, "12345678")
+        StandInSession.waitUntil("the unticked document alone") { list.childCount == 1 && number() == unticked }
+        assertEquals("9000.00", firstRow(activity).findViewById<TextView>(R.id.tv_number)!!.text.toString())
+        assertEquals(ticked, records().single().get("salesNumber").asString)
+        assertEquals(9000.0, records().single().get("thisTicketAmount").asDouble, 0.0)
     }
 
     @Test
@@ -154,8 +225,7 @@
     @Test
     fun invoiceNumberAndTitleAreChecked() {
         val activity = tickedOpenDocument()
-        activity.findViewById<View>(R.id.tv_invoicing)!!.performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val popup = invoicePopup(activity)
         val number = popup.findViewById<EditText>(R.id.tv_invoice_no_value)!!
         val yes = popup.findViewById<TextView>(R.id.tv_yes)!!
 
